The all-select button in the device picker keeps its own on/off state, which ignores what is actually ticked. It starts "off" even when the area or scene being edited already holds every device, so the first press changes nothing and a second press is needed to clear the list. After manual taps it goes wrong the other way: it can clear every tick when the user expected it to tick everything, or do nothing at all. The button should clear every tick when every device is ticked, and tick them all otherwise, whatever mix of taps led there.

Today `boolallselect` is a plain toggle. It starts false and every press flips it. The all_select case then writes the new value into every device's ischoose flag and redraws the list. Nothing else reads or updates the field. Pre-ticking in onCreate and single row taps both change ischoose flags without touching it. The field's doc comment even states this: the first press ticks every device whatever was ticked by hand. So the button's behaviour depends on how many times it has been pressed, not on what the list shows.

Here is a concrete case. A user edits an area whose members are devices 3 and 5, and the database holds only those two. Both rows start ticked, `boolallselect` is false, and the first press sets it true and ticks both again. Nothing visible happens. Only a second press clears them. The reverse case: in add mode the user presses all-select, so everything is ticked and the flag is true. The user then taps device 5 off and presses the button, expecting a full selection back. The flag flips to false and device 3 is cleared as well. A third case: someone ticks every row by hand in add mode. The flag is still false, so the press re-ticks everything and looks dead.

The fix I want is to make the field mean "every device is currently ticked" and keep it true to that. Once it means that, the existing all_select code is already correct and needs no change. Flipping a true flag gives false and clears everything. Flipping a false flag gives true and ticks everything. After the press the field again matches the list, because every flag was just set to its value.

To keep the field accurate I need a small helper, `isAllChosen`, that walks deviceList and reports whether every Device has ischoose set. There are two points where ticks change without the button. The first is the end of onCreate's pre-tick loop, where I set the field from the helper just before the adapter is built. The second is the row tap listener in getView, where I refresh it right after the tapped row's image is updated. I could instead compute the state inside the all_select case on each press and drop the field. But keeping the field in step costs only two calls, and the press handler then stays as it is.

For an empty device list the helper returns false, because of the final `deviceList.size() > 0`. A press then flips the flag to true and ticks nothing. The flag alternates harmlessly and nothing visible happens, the same as today. With a single device, ticking it by hand makes the flag true, so the next press clears it, which is what the user would expect. The row tap still redraws only its own row. That is fine, since the tap changes only that device's flag and the button has no picture of its own that would need refreshing.

Nothing in backToCaller changes. The returned list is still built from the ischoose flags at save time, and scene params are still chosen by memberList membership. The extras and the "mDeviceListOfCurrAreaOrScene" handling stay as they are, so AddAreaActivity, EditSceneActivity and the other callers see no difference except in which devices end up ticked after a press.

The field's doc comment is now false, so I rewrite it to describe the new meaning: onCreate seeds it from the pre-ticked members and row taps keep it current. I also comment the onCreate line, since the reason for seeding it there is exactly the edit case above.

With the new lines, the area holding devices 3 and 5 out of {3, 5} starts with the flag true, and the first press clears both. In the tap case, unticking 5 after an all-select sets the flag to false, so the next press ticks 3 and 5 again instead of clearing 3. A test should pin down three things. A fully pre-ticked edit clears on the first press. A partial pre-tick ticks all on the first press. Ticking the last unticked row by hand makes the following press clear the list.

@@ -55,8 +55,9 @@
 	 */
 	boolean isSceneMode = false;
 	/**
-	 * State of the all-select toggle. It starts false, so the first press ticks every device
-	 * whatever was ticked by hand.
+	 * True while every device in deviceList is ticked. onCreate sets it from the pre-ticked
+	 * members and each row tap refreshes it, so a press of the all-select button clears every
+	 * tick when all devices are ticked and ticks every device otherwise.
 	 */
 	boolean boolallselect = false;
 
@@ -107,6 +108,9 @@
 			// memberList holds Short too.
 			deviceList.get(i).setIschoose(memberList.contains(deviceList.get(i).getDeviceIndex()));
 		}
+		// An area or scene that already holds every device starts with the toggle on, so the
+		// first all-select press clears the ticks instead of ticking them again.
+		boolallselect = isAllChosen();
 		adapter = new MyAdapter();
 		mListView.setAdapter(adapter);
 		mBackButton.setOnClickListener(new WeightListening());
@@ -121,6 +125,18 @@
 		adapter = null;
 		deviceList = null;
 		memberList = null;
+	}
+
+	/**
+	 * Tells whether every device in deviceList is ticked. An empty list counts as not all
+	 * ticked, so pressing all-select on it changes nothing.
+	 */
+	private boolean isAllChosen() {
+		for (int i = 0; i < deviceList.size(); i++) {
+			if (!deviceList.get(i).isIschoose())
+				return false;
+		}
+		return deviceList.size() > 0;
 	}
 
 	/** Restarts the caller with the extras it sent; with save, also the chosen devices. */
@@ -226,6 +242,9 @@
 					// are not redrawn.
 					d.setIschoose(!d.isIschoose());
 					device_pic_tick.setImageResource(d.isIschoose() ? R.drawable.device_pic_tick_choose : R.drawable.device_pic_tick);
+					// A tap can complete or break a full selection, so the all-select state
+					// follows the ticks.
+					boolallselect = isAllChosen();
 				}
 			});
 			return convertView;
